The bar in the outlined work icon sits slightly off the grid that every other straight edge follows. It runs from 8.0517 to 15.9979 and from 10.0478 to 12.0478, so it is not centred in the body, and its edges blur when the icon is drawn at 24 pixels. The rounded corners also end in tiny straight segments, placed differently on the left and right sides. Please redraw the icon so that the bar is crisp and centred and the corners are true, symmetric quarter circles, with path code that can be checked by reading it. The overall silhouette must stay the same.

The icon is one even-odd path made of four closed contours: an outer contour for handle and body, a hole in the body, a bar inside that hole, and a hole in the handle. The outer straight edges and both holes use whole viewport units. The body hole, for instance, spans 4 to 20 by 8 to 18, and the handle hole spans 9 to 15 by 4 to 6. The bar is the exception, with 8.0517 and 15.9979 as its x values and 10.0478 and 12.0478 as its y values.

Those fractions have a visible cost. When the 24 by 24 vector is drawn at 24 pixels, one viewport unit is one pixel. The bar's top edge at 10.0478 then covers only about 95 percent of the pixel row from 10 to 11, and its bottom edge at 12.0478 spills about 5 percent of coverage into the row from 12 to 13. With anti-aliasing, that leaves a faint extra row under the bar and a slightly lighter row at its top, while the rim around it has clean edges. At 48 pixels the top edge lands at 20.0956, so doubling the size does not align it either.

The bar is also not centred. Inside the body hole, the gap on the left is 4.0517 and the gap on the right is 4.0021, which puts the bar's middle at about 12.0248 instead of 12. I want it to span 8 to 16 by 10 to 12. Both side gaps are then exactly 4, the thickness stays 2, which matches the rim, and at 24 pixels the bar fills rows 10 and 11 completely and touches no other row. The largest shift of any edge is about 0.05 units, so the design itself does not change.

The corners have a smaller problem. Each one is a cubic curve that stops just short of the end of the quarter circle, followed by a short lineTo to the real end point. For the handle's top right corner, the curve starts at (15, 2) and ends at (16.9945, 3.8507), and a straight piece then runs to (17, 4). On the left side of the handle, the curve starts at (7, 4) and stops at (8.8507, 2.0055), and the straight piece runs along the top to (9, 2). The flat piece therefore sits at the side on the right and at the top on the left, so the two halves are not exact mirror images. The deviation from a circle is tiny, and I do not expect anyone to see it at normal sizes. The stronger reason to replace these pairs is that nobody can check the radius of a corner by reading those decimals.

PathBuilder already offers arcTo, which states the radius and the end point directly. Every rounded corner here has radius 2 and is entered while walking the outer contour clockwise on screen, so all six can share one small private helper that takes only the end point. With y pointing down, clockwise is the positive arc direction, so isPositiveArc must be true, and a quarter turn is less than half a circle, so isMoreThanHalf must be false. For the handle's top right corner, the current point (15, 2) and the end point (17, 4) then give a quarter circle around (15, 4). Its middle lies at about (16.414, 2.586), and it reaches (17, 4) without a flat piece.

I considered keeping the cubic curves and only rounding the bar's coordinates. That would fix the visible blur, but it would leave twelve lines of corner data that have to be trusted instead of read. I also considered stroking a rounded outline, but that would turn a filled path into a stroked one and raise questions about joins where the handle meets the body. Keeping one filled path and making its numbers plain is the smaller risk.

The three inner contours are all plain rectangles, each spelled out as a move, four line calls and a close. A second private helper that takes left, top, right and bottom lets the code state the same bounds as the comments above it. The present rectangles start at the right-hand end of their top edge, and the two holes go anticlockwise while the bar goes clockwise, whereas the helper starts at the top left and always goes clockwise. That is safe because the even-odd rule counts crossings and ignores direction. It would not be safe under a non-zero fill, so the helper's comment should say so.

Both helpers and the radius constant stay private to this file, next to the cached field, which is kept private for the same reason. The only new import is PathBuilder, which the helpers need as their receiver type. The bar's comment quotes the old fractional bounds, so it has to change with them, and the header comment is a good place to record the whole-unit rule for whoever edits the path next. The comments on the body hole and the handle hole remain correct because those bounds do not move.

For callers, the property and its type are unchanged, and the icon is still one black shape with the same outer extent of 2 to 22 by 2 to 20. What does change is a small amount of anti-aliasing around the bar and, in principle, at the corners. If the program keeps screenshot baselines that include this icon, they probably need to be refreshed. Code that inspects the individual path nodes would also see arcs instead of curves, although that seems unlikely for an icon.

A useful test renders the icon at 24 by 24 pixels and samples the bar. The pixel at column 8, row 10 should be fully opaque, and so should column 15, row 11, while column 12, row 12 should be fully transparent. With the present numbers, all three carry partial coverage. The same rendering should equal its own horizontal mirror image within a small tolerance, which covers the centred bar and the matching corners. One sample inside the body hole, such as column 5, row 15, should stay transparent to confirm that the reversed rectangle direction has not filled the hole.

@@ -1,7 +1,9 @@
 /*
  * Builds the outlined work icon, a 24 by 24 vector, on first read and returns the same ImageVector
  * afterwards. The IconsOutlinedSet extension getter fills the file-private cached field. One black
- * even-odd path draws a briefcase outline with a handle on top and a bar across the body.
+ * even-odd path draws a briefcase outline with a handle on top and a bar across the body. Every
+ * straight edge sits on a whole viewport unit, so the icon stays crisp at multiples of 24 pixels,
+ * and every rounded corner is a quarter circle.
  */
 package app.icons2
 
@@ -11,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import app.theme.IconsOutlinedSet
@@ -20,6 +23,29 @@
  * files.
  */
 private var cached: ImageVector? = null
+
+/** Radius of every rounded corner of the outer contour, in viewport units. */
+private const val CORNER_RADIUS = 2.0f
+
+/**
+ * Draws a quarter circle from the current point to ([x], [y]). The contour must run clockwise on
+ * screen, and the two points must lie [CORNER_RADIUS] apart on each axis.
+ */
+private fun PathBuilder.roundedCornerTo(x: Float, y: Float) {
+    arcTo(CORNER_RADIUS, CORNER_RADIUS, 0.0f, false, true, x, y)
+}
+
+/**
+ * Adds a closed rectangle as a contour of its own. It always runs clockwise, which is fine for
+ * holes only because the path is filled with EvenOdd.
+ */
+private fun PathBuilder.rectangle(left: Float, top: Float, right: Float, bottom: Float) {
+    moveTo(left, top)
+    horizontalLineTo(right)
+    verticalLineTo(bottom)
+    horizontalLineTo(left)
+    close()
+}
 
 val IconsOutlinedSet.work: ImageVector
     get() {
@@ -43,51 +69,30 @@
                 // Outer contour covers both the handle, 7..17 by 2..6, and the body, 2..22 by
                 // 6..20, with each corner rounded at radius 2.
                 moveTo(15.0f, 2.0f)
-                curveTo(16.0544f, 2.0f, 16.9182f, 2.8159f, 16.9945f, 3.8507f)
-                lineTo(17.0f, 4.0f)
+                roundedCornerTo(17.0f, 4.0f)
                 verticalLineTo(6.0f)
                 horizontalLineTo(20.0f)
-                curveTo(21.0544f, 6.0f, 21.9182f, 6.8159f, 21.9945f, 7.8507f)
-                lineTo(22.0f, 8.0f)
+                roundedCornerTo(22.0f, 8.0f)
                 verticalLineTo(18.0f)
-                curveTo(22.0f, 19.0544f, 21.1841f, 19.9182f, 20.1493f, 19.9945f)
-                lineTo(20.0f, 20.0f)
+                roundedCornerTo(20.0f, 20.0f)
                 horizontalLineTo(4.0f)
-                curveTo(2.9456f, 20.0f, 2.0818f, 19.1841f, 2.0055f, 18.1493f)
-                lineTo(2.0f, 18.0f)
+                roundedCornerTo(2.0f, 18.0f)
                 verticalLineTo(8.0f)
-                curveTo(2.0f, 6.9456f, 2.8159f, 6.0818f, 3.8507f, 6.0055f)
-                lineTo(4.0f, 6.0f)
+                roundedCornerTo(4.0f, 6.0f)
                 horizontalLineTo(7.0f)
                 verticalLineTo(4.0f)
-                curveTo(7.0f, 2.9456f, 7.8159f, 2.0818f, 8.8507f, 2.0055f)
-                lineTo(9.0f, 2.0f)
+                roundedCornerTo(9.0f, 2.0f)
                 horizontalLineTo(15.0f)
                 close()
                 // Body hole spans 4..20 by 8..18; EvenOdd clears it, which leaves a 2-wide rim.
-                moveTo(20.0f, 8.0f)
-                horizontalLineTo(4.0f)
-                verticalLineTo(18.0f)
-                horizontalLineTo(20.0f)
-                verticalLineTo(8.0f)
-                close()
-                // Bar spans 8.0517..15.9979 by 10.0478..12.0478 and lies inside the body hole, so
-                // EvenOdd fills it again.
-                moveTo(15.9979f, 10.0478f)
-                verticalLineTo(12.0478f)
-                horizontalLineTo(8.0517f)
-                verticalLineTo(10.0478f)
-                horizontalLineTo(15.9979f)
-                close()
+                rectangle(left = 4.0f, top = 8.0f, right = 20.0f, bottom = 18.0f)
+                // Bar spans 8..16 by 10..12, centred between the sides of the body hole. It lies
+                // inside that hole, so EvenOdd fills it again.
+                rectangle(left = 8.0f, top = 10.0f, right = 16.0f, bottom = 12.0f)
                 // Handle hole spans 9..15 by 4..6 inside the outer contour, which leaves a 2-wide
                 // handle. Its lower edge meets the top of the body, whose rim is 2 deep before the
                 // body hole starts at y 8.
-                moveTo(15.0f, 4.0f)
-                horizontalLineTo(9.0f)
-                verticalLineTo(6.0f)
-                horizontalLineTo(15.0f)
-                verticalLineTo(4.0f)
-                close()
+                rectangle(left = 9.0f, top = 4.0f, right = 15.0f, bottom = 6.0f)
             }
         }.build()
         return cached!!
